The delete button on the recording/screenshot result dialog removes the file the moment it is tapped. It asks no question, ignores whether the removal worked, and closes the dialog either way. One mis-tap loses a recording, and a failed delete looks exactly like a successful one.

Deleting should:
- ask for confirmation first, naming whether a video or a screenshot is affected;
- on success, report it, clear the result notification, let the media library forget the file, and close the dialog;
- on failure, say so and leave both the dialog and the notification in place;
- not offer delete at all when no file path was passed.

Today the delete branch of `onClick` builds `new File(videoPath)`, calls `delete()`, and throws the boolean away. It then calls `cancelNotification()` inside an inner try, breaks out of the switch and reaches the shared `finish()`. The user gets no chance to back out. A tap on delete meant for share, which sits in the same row of buttons, permanently removes a recording that may have taken a long time to make.

The ignored return value is the second half of the problem. `File.delete()` reports failure by returning false, not by throwing, so the inner catch never sees a failed delete. Even so, the notification with id 5112 is cancelled and the activity finishes. The user loses both the dialog and the notification that pointed at the file, while the file is still on disk.

I want deletion to be a deliberate two-step action:
- Tapping delete opens a confirmation dialog.
- Only the positive answer touches the file.
- The result of the removal decides what happens next.

On success I cancel the notification, tell the media store the file is gone, show a short confirmation and finish. On failure I show a short message and return, so the dialog stays open and the notification keeps pointing at a file that still exists.

For the dialog I use `android.app.AlertDialog` from the platform rather than a support-library variant. The file imports nothing from appcompat, and I would rather not assume what `TrackedActivity` probably extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The title and message are plain literals, since this change touches only this class. The title varies with `isVideo`, which `onCreate` already sets from the ".mp4" suffix, so a screenshot result reads "Delete screenshot?" and a video reads "Delete video?".

The listener is an anonymous `DialogInterface.OnClickListener`, not a lambda. This keeps to the file's style and avoids assuming anything about the language level. Inside it I call a separate method that does the actual removal. That keeps the switch in `onClick` short and gives a test one entry point to drive directly.

Keeping a reference to the dialog in a private field serves two purposes:
- A second tap on delete while the dialog is up does not stack a second dialog.
- I can dismiss it when the activity is destroyed, for example on rotation, so it does not leak its window.

I override `onDestroy` as public rather than protected. `onCreate` in this class is already public, and widening access can never clash with whatever `TrackedActivity` declares.

The control flow in `onClick` needs care. Every case currently falls through to a single `finish()` after the switch, and the comment above it says so. For delete that must no longer happen, because the activity has to stay up while the confirmation is showing. So the delete case calls the confirmation method and returns straight out of `onClick`. `finish()` then runs only from the removal method, and only when the file really is gone. I reword the comment above the shared `finish()` so it no longer claims every button ends there. The other buttons and unknown ids keep exactly today's behaviour, including the outer catch that skips `finish()` when starting an activity throws.

In the removal method, the existence check and the delete sit in one try:
- A file that no longer exists counts as deleted. Someone may have removed it from a gallery while the dialog was open, and reporting a failure for a file that is already gone would be wrong.
- `delete()` returning false counts as failure.
- Any exception, such as one from a security manager, also counts as failure, matching the swallow-and-continue style of the rest of the class.

The media store step uses `MediaScannerConnection.scanFile` with the single path and no callback. When it is handed a path that no longer exists, the scanner probably drops the stale entry, so galleries stop listing a thumbnail for a deleted recording. I call it only after a successful removal.

An example with a video: `RecorderService` starts this activity with `putExtra("path", outputPath)`, say a path ending in "rec_01.mp4".
- Today, tapping delete deletes the file, cancels notification 5112 and closes the dialog, all in one tap. If the storage refused the delete, the same three things happen and the file silently survives.
- With the new lines, tapping delete shows "Delete video?" and nothing else. Cancel leaves everything as it was. OK removes the file, cancels the notification, rescans the path, toasts "Video deleted" and finishes. If `delete()` returns false, the toast says "Could not delete the file", and the dialog and notification remain.

A screenshot path ending in ".png" behaves the same way, but the dialog asks "Delete screenshot?" and the success toast says "Screenshot deleted".

There is also the case where no path extra arrives. `FloatingButtonControlService` builds an intent for this activity too, and whether every such intent carries a path still has to be checked. Today a null `videoPath` makes `new File(videoPath)` throw inside the inner try, so tapping delete silently does nothing except close the dialog. Offering a confirmation for a file that does not exist would be misleading, so when `videoPath` is null I hide the delete button after the listeners are wired. When a path is present, the visibility of every button is unchanged.

Nothing callers rely on changes:
- `isVideo`, `contentUri`, `videoPath` and `cancelNotification()` keep their names and visibility.
- The "path" extra is read exactly as before.
- The broadcasts in `onCreate` are untouched.

The new methods are public final like `cancelNotification()`, so a test can call them without reflection. The dialog field is private because nothing outside needs it.

A test should pin down several things:
- Tapping delete leaves the file in place and the activity running until the positive button is pressed.
- Cancelling the confirmation keeps the file and the notification.
- Confirming removes the file and finishes the activity.
- Confirming when the file has already vanished still counts as success.
- When the delete fails, for instance because the file sits in a read-only directory, the activity stays open.
- With no "path" extra the delete button is gone.
- A second tap while the confirmation is up does not open a second dialog.

@@ -7,15 +7,19 @@
  */
 package com.obtedor.screenrecorder.hdscreen.lecturerecorder.Ui.Activities;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +34,7 @@
     public boolean isVideo = true;
     public Uri contentUri;
     public String videoPath;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
         findViewById(R.id.edit).setOnClickListener(this);
         findViewById(R.id.delete).setOnClickListener(this);
         findViewById(R.id.thumbnail).setOnClickListener(this);
+        if (videoPath == null) {
+            // Without a path there is nothing to delete, so the button is not offered.
+            findViewById(R.id.delete).setVisibility(View.GONE);
+        }
     }
 
     public final void cancelNotification() {
@@ -79,6 +88,46 @@
 
 
         }
+    }
+
+    public final void confirmDelete() {
+        // A second tap while the question is showing does not open another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(isVideo ? "Delete video?" : "Delete screenshot?")
+                .setMessage("The file will be removed from your device. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    public final void deleteResult() {
+        boolean deleted;
+        try {
+            File file = new File(videoPath);
+            // A file that is already gone counts as deleted.
+            deleted = !file.exists() || file.delete();
+        } catch (Exception e) {
+            deleted = false;
+        }
+        if (!deleted) {
+            // The dialog and the notification stay, since the file is still there.
+            Toast.makeText(this, "Could not delete the file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelNotification();
+        // Let the media store drop its entry for the removed file so galleries stop listing it.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{videoPath}, null, null);
+        Toast.makeText(this, isVideo ? "Video deleted" : "Screenshot deleted", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -117,19 +166,23 @@
                     startActivity(openFileIntent);
                     break;
                 case R.id.delete:
-                    try {
-                        // The result of delete is not checked; the notification is cancelled
-                        // either way, and the activity then finishes.
-                        new File(videoPath).delete();
-                        cancelNotification();
-                    } catch (Exception ignored) {
-                    }
-                    break;
+                    // Deleting asks for confirmation first; the activity stays open until the
+                    // file is actually gone.
+                    confirmDelete();
+                    return;
             }
-            // Every button, and any other id, ends here and closes the activity; if starting an
-            // activity throws, the outer catch skips finish and the dialog stays open.
+            // Every other button, and any other id, ends here and closes the activity; if starting
+            // an activity throws, the outer catch skips finish and the dialog stays open.
             finish();
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
